FdImageViewList is harder to read than its job warrants. The two attribute constructors pass their attributes to a method with an empty body, which suggests XML attributes are handled when they are not. In setData, the wrap-content layout parameters are written out twice, and the size, spacing and placeholder rules for each image are buried several levels deep in the loop. Please simplify the class so that setData reads as the assembly of the row and each rule is stated once. Constructors, the setData signature and defaults, and the resulting views and click behaviour must stay as they are.

The weakness here is one of structure, since the row that setData builds is correct. The constructor that takes attrs and the one that also takes defStyleAttr each open a body only to call setValues(attrs), and setValues is a private function with an empty body. A reader who wants to know which XML attributes this view supports has to follow that call to learn that it supports none of its own. The constructors already forward attrs to the LinearLayout superclass, and that forwarding is all that has an effect.

Inside setData, containerScroll and container each spell out the same LinearLayout.LayoutParams with WRAP_CONTENT for both width and height. The loop then configures each ImageView in one apply block, with a second apply nested inside it for the margin, a let around the listener, and an if/else squeezed into the argument list of imageRound. The order of the steps is simple, but the details of the margin and the placeholder hide it.

I remove setValues and let the two constructors delegate to super without a body. All three constructor signatures stay, because layout inflation probably uses the one with attrs, and code elsewhere may use the others. Merging them into one constructor with default arguments would save little, and it could pass a different defStyleAttr to the superclass than the two-argument call does, so I leave that alone.

For setData, I move three small decisions into private functions: wrapContentParams for the two containers, imageParams for the size and right margin of an image, and placeholderFor for the choice of drawable. I considered moving the whole ImageView construction into one function. That function would need the context, the item, three dimensions and a click callback, so it would mostly relocate the nesting. Keeping the ImageView block in the loop also leaves index next to the listener that reports it, and it keeps the present order: layout parameters first, then the listener, then imageRound.

The helpers for layout parameters must be functions and not stored values. Today every view receives its own LayoutParams object, and a shared instance would let a later change to one view's parameters reach another. Both functions therefore build a new object on each call, and I state this in a comment on wrapContentParams, where replacing the function with a property would be most tempting. Inside the ImageView block, width and height still refer to the parameters of setData, because Kotlin prefers local names over members of the receiver, so passing them to imageParams gives the requested dp values and not the view's measured size.

As an example, take a call with width 52, height 52, marginSpaceImage 8 and the items "a.jpg" and "". Under the present lines, both images get layout parameters of 52.dpToPx() by 52.dpToPx() with a right margin of 8.dpToPx(). The first is loaded with ic_broken_image_1_1 as its placeholder and the second with ic_error_image_1_1. Under the new lines, imageParams(52, 52, 8) produces the same sizes and margin for each, and placeholderFor returns the same two drawables. A click on the second image reports 1 in both versions, and the last image keeps its trailing gap.

The review adapters call setData with 40 by 40 and the default spacing of 12, or with 52 by 52 and a spacing of 8, and both pass a trailing lambda. The signature is untouched, so those calls compile and behave as before. When clicked is null, no listener is attached, because the safe call around setOnClickListener stays. The corner radius of 2 is still passed to imageRound as a named argument, so the comment about the placeholders no longer needs to repeat it.

A test should pin down the view tree: one scroll view holding one horizontal container, with one ImageView per item in list order. It should check the pixel size and right margin of each image, including the last, and that clicking an image reports its zero-based index. It should also call setData twice and expect a single scroll view, since removeAllViews runs first. The placeholder choice depends on imageRound, whose behaviour I have not checked, so comparing an empty and a non-empty item on a device is probably the easiest way to confirm it.

@@ -19,13 +19,8 @@
 class FdImageViewList : LinearLayout {
 
     constructor(context: Context) : super(context)
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setValues(attrs)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setValues(attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun setData(context: Context, width: Int, height: Int, items: List<String>, marginSpaceImage: Int = 12, clicked: ((position: Int) -> Unit)? = null) {
         // Clearing first lets setData be called again to replace the row rather than append a
@@ -33,31 +28,23 @@
         this.removeAllViews()
 
         val containerScroll = HorizontalScrollView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams = wrapContentParams()
         }
 
         val container = LinearLayout(context).apply {
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams = wrapContentParams()
             orientation = LinearLayout.HORIZONTAL
         }
 
         for ((index, item) in items.withIndex()) {
             val image = ImageView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(width.dpToPx(), height.dpToPx()).apply {
-                    // Spacing goes only on the right of each image, so the last item also keeps a
-                    // trailing gap of marginSpaceImage dp.
-                    setMargins(0, 0, marginSpaceImage.dpToPx(), 0)
-                }
+                layoutParams = imageParams(width, height, marginSpaceImage)
                 // Listeners are attached only when a callback is given, and each one reports the
                 // zero-based index of its item in items.
                 clicked?.let { onClick ->
-                    setOnClickListener {
-                        onClick(index)
-                    }
+                    setOnClickListener { onClick(index) }
                 }
-                // An empty item string gets the error placeholder and any other string gets the
-                // broken-image placeholder, with a corner radius of 2.
-                imageRound(this, item, context, roundCorner = 2, placeholderImage = if (item.isEmpty()) R.drawable.ic_error_image_1_1 else R.drawable.ic_broken_image_1_1)
+                imageRound(this, item, context, roundCorner = 2, placeholderImage = placeholderFor(item))
             }
 
             container.addView(image)
@@ -67,5 +54,19 @@
         this.addView(containerScroll)
     }
 
-    private fun setValues(attrs: AttributeSet?) {}
+    // Builds a new object on every call, so no two views share one LayoutParams instance.
+    private fun wrapContentParams() =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    private fun imageParams(width: Int, height: Int, marginSpaceImage: Int) =
+        LinearLayout.LayoutParams(width.dpToPx(), height.dpToPx()).apply {
+            // Spacing goes only on the right of each image, so the last item also keeps a
+            // trailing gap of marginSpaceImage dp.
+            setMargins(0, 0, marginSpaceImage.dpToPx(), 0)
+        }
+
+    // An empty item string gets the error placeholder and any other string gets the
+    // broken-image placeholder.
+    private fun placeholderFor(item: String) =
+        if (item.isEmpty()) R.drawable.ic_error_image_1_1 else R.drawable.ic_broken_image_1_1
 }
